On the one-time-code screen, a phone user is offered the SMS consent prompt only for the first wait that starts with the screen. If that wait times out, if the consent screen closes, or if the user leaves the app and returns, a code sent later can arrive without a prompt and must be typed by hand. While a phone code is expected, the screen should keep offering consent for later messages in all three cases. A screen left open and untouched must stop waiting after a few timeouts. Email codes should behave as they do today.

The screen asks for SMS consent once, through viewModel.startSmsConsent() while the views are being set up. The SMS User Consent API treats such a request as a wait for a single message, and that wait lasts about five minutes. Nothing in the activity asks again after that, so the help with the code covers only the first wait, although a user can easily need a second code.

There are three ways for the wait to be over while the user still needs a code. The first is the timeout, which the receiver reports to onTimeout, and that method has an empty body. The second is the consent screen itself: it opens because a message arrived, so the wait is already used up when it closes. The third is leaving the app. The receiver is registered only between onStart and onStop, so a timeout or message that arrives in the meantime is never heard.

Take a phone user whose first SMS never comes. After about five minutes onTimeout runs and does nothing. If the user gets a new code in the sixth minute, the SMS arrives with no wait active, so no consent screen opens. With the new lines, the same timeout finds smsTimeoutRestarts at 0, raises it to 1 and calls startSmsConsent() again, so the message in the sixth minute falls inside a fresh wait and can open the prompt.

The second example is a declined prompt. onActivityResult receives requestCode 200 and RESULT_CANCELED. Today the RESULT_OK condition is false, so only the superclass call happens and the next SMS is ignored. In the new version the view model still hears nothing about the refusal, but 200 matches the activity's own requestCode, so consentScreenOpen becomes false, the timeout count returns to 0 and a new wait starts.

I restart after an accepted message as well as after a declined one. The accepted code may be an old one that the server rejects, and then the user needs another message just as much. The view model gets its RESULT_OK call first, as before. If that call already finishes the screen, the isFinishing check prevents a pointless new wait. If verification finishes the screen later, the open wait simply runs out with no receiver registered.

For the return to the app I use onRestart, because it runs only after a stop and never on first launch. The first wait therefore still comes from setupViews alone. onRestart runs just before onStart registers the receiver. That is the same order as on first launch, where setupViews requests consent from onCreate before onStart has run, so I do not need a separate flag to get the order right.

The consent screen can itself cause a stop and restart of this activity, and it may still be on top when onRestart runs. Restarting there would be premature, and a second restart would follow when the result arrives. That is why onConsentRequired sets consentScreenOpen before it launches the screen, and onRestart skips its request while the flag is true. If the activity is recreated in between, the new instance starts with the flag false and its own first wait, and a result delivered to it only renews that wait.

A timeout restart needs a limit, because a phone left on this screen would otherwise ask for a new wait every five minutes without end. I allow 3 restarts in a row, which with the first wait makes four waits, or about twenty minutes. On the fourth timeout the count is 3, the comparison smsTimeoutRestarts >= maxSmsTimeoutRestarts is true, and the method returns without asking. Closing the consent screen or coming back to the app shows that somebody is there, so both set the count back to 0.

Email screens need separate thought. The app opens this screen for email addresses too, for example from a push notification with isEmail set to true. An SMS is not what those users wait for, so listenForNextSms returns at once when isEmail is true. I leave the first request in setupViews unconditional, because skipping it for email would be a different change in behaviour, and the purpose here is only to extend the wait for phone codes.

One alternative is to make the request in onStart on every start. It is shorter, but it does nothing about a timeout while the screen stays open, and on first launch it would duplicate the request from setupViews. Another is to let the view model restart after a resend. It may already do so, but it does not learn of a timeout or a declined prompt from these lines, whereas the activity sees all three events. If both ask, the later request should just renew the wait; I still have to check that startSmsConsent() does nothing beyond making the request.

The parameter requestCode in onActivityResult hides the property of the same name, so the comparison must be written with this.requestCode. Without the qualifier it would compare with itself or the wrong value, and results from other screens would have to be told apart some other way. Two comments also become false: the one saying that onActivityResult does not check the request code, and the one saying that a declined consent is ignored. Both have to describe the new behaviour.

A test should count calls to startSmsConsent() for a phone screen. Four timeouts in a row should give three further calls, and a timeout after a stop and return should work again because the count is reset. A result with code 200 should give one more call whether it is RESULT_OK or RESULT_CANCELED, while a result with another code should give none. A return while the consent screen is open should add no call, and the same events on an email screen should add none either.

@@ -5,6 +5,9 @@
  * java.util.Observer. Between onStart and onStop an SMS Retriever receiver is registered, and the
  * consent screen it requests returns its result to the view model. The view model reports outcomes
  * through update, which either enables the submit button or sets a result and finishes.
+ * One consent request covers a single SMS and expires after some minutes. For codes sent to a phone
+ * number it is therefore repeated after a timeout, after the consent screen closes and when the
+ * user returns to this screen.
  */
 package com.valnenia.seeker.views.view.login
 
@@ -36,8 +39,8 @@
 class OtpActivity : ThemedActivity(), Observer {
 
     /**
-     * Request code for the SMS consent screen. onActivityResult does not check it, and hands it on
-     * to the view model.
+     * Request code for the SMS consent screen. onActivityResult uses it to notice that the consent
+     * screen has closed, and hands it on to the view model with every RESULT_OK result.
      */
     private val requestCode = 200
     private lateinit var binding: OtpVerificationBinding2
@@ -60,6 +63,18 @@
 
     // CAPTURE OTP
     private var smsReceiver: SmsRetrieverReceiver? = null
+
+    /**
+     * How many timeouts in a row are answered with a new wait for an SMS. After that, a screen that
+     * was left open stops listening until the user comes back to it.
+     */
+    private val maxSmsTimeoutRestarts = 3
+    private var smsTimeoutRestarts = 0
+
+    /**
+     * True from the moment the consent screen is requested until its result arrives.
+     */
+    private var consentScreenOpen = false
 
     /**
      * Three launchers share the same extra keys, and setupViews reads back those keys.
@@ -236,6 +251,7 @@
         setOtpItemSize()
 
         // START LISTENING FOR SMS
+        // This covers the first message only. listenForNextSms takes care of later ones.
         viewModel.startSmsConsent()
 
         // RETRIEVE OTP CODE
@@ -257,11 +273,15 @@
     private fun registerSmsReceiver() {
         smsReceiver = SmsRetrieverReceiver()
         smsReceiver?.setListener(object : SmsRetrieverReceiver.SmsListener {
-            override fun onTimeout() {}
+            // No SMS came in time, so a code that is sent later needs a new wait.
+            override fun onTimeout() {
+                listenForNextSms(afterTimeout = true)
+            }
 
             // Opens the system consent screen. Its result comes back through onActivityResult with
             // request code 200.
             override fun onConsentRequired(intent: Intent) {
+                consentScreenOpen = true
                 this@OtpActivity
                     .startActivityForResult(intent, requestCode)
             }
@@ -296,14 +316,40 @@
     }
 
     /**
-     * Only RESULT_OK results reach the view model, so a declined consent or a cancelled child
-     * screen is ignored. The superclass call happens in every case.
+     * Only RESULT_OK results reach the view model, so it never hears of a declined consent or a
+     * cancelled child screen. When the consent screen closes, with whatever result, the wait for
+     * the next SMS begins. The superclass call happens in every case.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             viewModel.onActivityResult(requestCode, resultCode, intent)
         }
+        // The parameter hides the property of the same name, hence the qualifier.
+        if (requestCode == this.requestCode) {
+            consentScreenOpen = false
+            listenForNextSms(afterTimeout = false)
+        }
         super.onActivityResult(requestCode, resultCode, intent)
+    }
+
+    /**
+     * Asks for consent to read one more SMS. Does nothing for email codes or when the screen is
+     * already finishing. Restarts after a timeout are limited to maxSmsTimeoutRestarts in a row.
+     * Any other restart follows from something the user did, so it resets that count.
+     */
+    private fun listenForNextSms(afterTimeout: Boolean) {
+        if (isEmail || isFinishing) {
+            return
+        }
+        if (afterTimeout) {
+            if (smsTimeoutRestarts >= maxSmsTimeoutRestarts) {
+                return
+            }
+            smsTimeoutRestarts++
+        } else {
+            smsTimeoutRestarts = 0
+        }
+        viewModel.startSmsConsent()
     }
 
     /**
@@ -354,6 +400,18 @@
     override fun onResume() {
         ScreenTracker.trackScreen("OTP_SCREEN")
         super.onResume()
+    }
+
+    /**
+     * Runs only when the user returns after onStop. The receiver was unregistered meanwhile, so a
+     * timeout or a message may have gone unheard. While the consent screen is still open,
+     * onActivityResult starts the next wait instead.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!consentScreenOpen) {
+            listenForNextSms(afterTimeout = false)
+        }
     }
 
     override fun onStart() {
